The asset allocation ticket remembers only the latest text of its reference, ITM sequence, matching ITM sequence, matching code and component leg key fields. Once a trader types over a value, the earlier one is gone and has to be retyped, although a wrong code ends up on the order. Let each of these fields offer the last ten distinct non-blank values used when an order was built, newest first, by keyboard and by mouse, and keep them with the saved ticket. Escape should dismiss an open list without closing the ticket. Existing saved tickets must still load unchanged.

The ticket stores its text fields as single values. In saveContent, the matching code goes under MatchingCode, the component leg key under ComponentLegKey and the reference under CustomerReference, each as whatever the field holds at that moment. loadContent does the reverse and puts the one stored text back. Nothing holds a second value, so typing a new code over an old one loses the old one for good.

That hurts because these are identifiers, not prose. They are attached to the specification through setAssetAllocationInfo, and a mistyped character is easy to miss. A trader who alternates between two matching codes has to retype or paste one of them every time, even though the ticket held it an order ago. What I want is a short history per field that can be picked from.

The first question is when a value earns a place in that history. Listening to every document change would fill it with half-typed fragments, and recording on focus loss would pick up values that were never used. createOrderSpec is the natural point: once the specification exists and carries its allocation details, the texts are the ones the trader meant. I record right after setAssetAllocationInfo and before the spec is returned, so a call that has no tradable and builds nothing records nothing either.

This means an order rejected further along still leaves its values in the lists. I accept that, since after a rejection the trader probably wants the same codes again. If createOrderSpec is also called for something like a preview, the effect stays mild, because recording the same text twice only moves it to the front. Whether there is such a second call still has to be checked, but the design does not depend on the answer.

Take a matching code field used for three orders with MC-1, MC-2 and MC-1 again. Today, saving after the third order stores MatchingCode as MC-1, and MC-2 is nowhere to be found. With the history, the list reads MC-1, MC-2: the repeated value is taken out of its old position and put in front, so there are no duplicates. Saving then writes MatchingCode as before, plus MatchingCodeRecent0 as MC-1 and MatchingCodeRecent1 as MC-2.

The limit is ten entries per field, which still fits a menu read at a glance. If a trader sends M1 through M11 in order, the list runs from M11 down to M2 and M1 falls off. Blank texts are skipped, because an empty menu row helps nobody. Otherwise I keep the text exactly as typed, so "A1" and "A1 " with a trailing space count as two entries. Trimming one of them would make the list offer something other than what was in the field.

I considered turning the fields into editable combo boxes, which come with a drop-down. But the fields are package-visible and typed as JTextField, so changing the type could break code in the same package, and a combo box would also need its own recolouring when the side changes. Attaching the behaviour to the existing text fields leaves their type alone. The small helper class takes a field and a preference key, and the same code serves all five.

For opening the list, Down is what people expect from a drop-down, and a plain text field normally has no other use for it. I bind it on the field itself, so it applies only while that field has focus. A popup click opens the same list at the pointer. Platforms disagree on whether the press or the release is the popup trigger, so both are tested. I do not filter by what is already typed: after a load the field holds its last text, and filtering on it would hide precisely the alternatives the trader is looking for.

I would like a tooltip or a caption announcing the list, but the ticket takes its texts from a resource bundle, and a key missing there fails at run time. Hard-coding English would be a step backwards for a localised screen. The menu therefore shows only the remembered values, which need no translation. If the list is empty, Down and the popup click simply do nothing.

Initialisation order deserves care. createSidePanel is an overridden method that the superclass constructor probably calls, and in that case a field initialiser in this class runs after it. Writing the list as a field initialised to an empty ArrayList would first be null while the panel is built, and afterwards the initialiser would throw away anything set up there. So the field is declared without a value and assigned inside createSidePanel, with a comment to stop someone from tidying it into an initialiser later.

Escape is the other interaction to settle. The ticket binds it for the whole focused window, and today the action goes straight to tryClose(false). Swing's menu handling probably sees the key first when a menu is open, but I do not want closing a ticket to hinge on the order in which key bindings were registered. The action now asks MenuSelectionManager whether any menu is open; if so, it clears that selection and returns. With no menu open, it reaches tryClose(false) as before.

On the stored side, no existing key changes its name or meaning. The history uses additional keys made of the field's present key, the word Recent and an index. The matching ITM sequence field therefore keeps its odd ISINCode stem, which is better than giving one field two names in the same node. Saving also removes the keys beyond the current list length, so a shorter list cannot bring back stale tail entries.

A ticket saved before this holds, say, MatchingCode as MC-7 and no history keys. Under the present lines the field comes back as MC-7, and it still does, because that line is untouched. Its list loads empty, and MC-7 joins it the next time an order is built. I prefer this to seeding the list from the restored text, which might never have been used on an order. The tool that opens the ticket calls its constructor without arguments and needs no adjustment.

Tests should pin down the list rules first: newest first, no duplicates, blanks ignored, and the eleventh value pushing out the oldest. A save and load through a Preferences node should return the same order, and saving a two-entry list over a node that held five should leave only two history keys. A node without history keys should restore the texts and give empty lists. Menu behaviour is best tried by hand: Down in each field, a popup click, picking an entry, and Escape with the list open and then closed.

@@ -4,8 +4,10 @@
  * whenever the buy or sell side changes. When an order is built, createOrderSpec combines the
  * selected tradable, account, lots, price and these fields into an OrderSpecification of order
  * type 49, with an attached AssetAllocationInfo. The account and every field are saved to
- * Preferences and read back by loadContent. selectTradable refuses any tradable whose exchange
- * lacks order type 49 and shows a dialog instead.
+ * Preferences and read back by loadContent. Each text field also remembers the entries last used
+ * for an order, lists them on the Down key or a popup click, and stores them with the ticket.
+ * selectTradable refuses any tradable whose exchange lacks order type 49 and shows a dialog
+ * instead.
  */
 package com.peltalor.tools.wholesale;
 
@@ -26,19 +28,27 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class AssetAllocationTicket extends WholeSaleTicket {
 
@@ -56,6 +66,18 @@
     private LabelEditLayout layout;
     JPanel mainPanel;
     JPanel fieldsPanel;
+
+    /**
+     * How many entries each text field remembers at most.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
+
+    /**
+     * One history per text field, filled in by createSidePanel. Keep this without an initialiser:
+     * it would run after the superclass constructor and wipe the list if that constructor has
+     * already built the side panel.
+     */
+    private List<RecentEntries> recentEntries;
 
     public AssetAllocationTicket() {
         super();
@@ -113,8 +135,17 @@
         // which must already exist at this point.
         setSide(side);
 
-        // Escape pressed anywhere in the focused window fires EscapeKeyListener, which asks this
-        // ticket to close.
+        // Each history is stored under keys derived from the preference key of its field, so the
+        // matching ITM sequence uses ISINCode here as well.
+        recentEntries = new ArrayList<RecentEntries>();
+        recentEntries.add(new RecentEntries("CustomerReference", referenceField));
+        recentEntries.add(new RecentEntries("ITMSequence", itmSequenceField));
+        recentEntries.add(new RecentEntries("ISINCode", isinField));
+        recentEntries.add(new RecentEntries("MatchingCode", matchingCodeField));
+        recentEntries.add(new RecentEntries("ComponentLegKey", componentLegKeyField));
+
+        // Escape pressed anywhere in the focused window fires EscapeKeyListener, which closes an
+        // open menu or else asks this ticket to close.
         EscapeKeyListener t = new EscapeKeyListener();
         this.getActionMap().put("escape", t);
         this.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
@@ -146,6 +177,10 @@
                     false, openCloseButton.isSelected() ? 1 : 0, null,
                     orderHandler.getReference());
             spec.setAssetAllocationInfo(buildOrderDetails());
+            // Only texts that made it into a spec are remembered, never half-typed ones.
+            for (RecentEntries recent : recentEntries) {
+                recent.record();
+            }
             return spec;
         }
         return null;
@@ -200,6 +235,9 @@
         prefs.put("MatchingCode", matchingCodeField.getText());
         prefs.put("ComponentLegKey", componentLegKeyField.getText());
         prefs.put("CustomerReference", referenceField.getText());
+        for (RecentEntries recent : recentEntries) {
+            recent.save(prefs);
+        }
     }
 
     @Override
@@ -223,6 +261,10 @@
         matchingCodeField.setText(prefs.get("MatchingCode", matchingCodeField.getText()));
         componentLegKeyField.setText(prefs.get("ComponentLegKey", componentLegKeyField.getText()));
         referenceField.setText(prefs.get("CustomerReference", referenceField.getText()));
+        // Tickets saved without any history simply start with empty lists.
+        for (RecentEntries recent : recentEntries) {
+            recent.load(prefs);
+        }
     }
 
     @Override
@@ -255,12 +297,17 @@
     }
 
     /**
-     * The action bound to Escape in createSidePanel; it calls tryClose(false) on the enclosing
-     * ticket.
+     * The action bound to Escape in createSidePanel; it closes an open menu, such as a list of
+     * recent entries, and calls tryClose(false) on the enclosing ticket when there is none.
      */
     private class EscapeKeyListener extends BasicAction {
         @Override
         public void actionPerformed(ActionEvent event) {
+            MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+            if (menus.getSelectedPath().length > 0) {
+                menus.clearSelectedPath();
+                return;
+            }
             AssetAllocationTicket.this.tryClose(false);
         }
     }
@@ -280,4 +327,121 @@
         return AssetAllocationTool.TOOL_NAME;
     }
 
+    /**
+     * The entries last used for an order from one text field, newest first. The Down key or a
+     * popup click in the field lists them, and picking one puts it back into the field.
+     */
+    private static class RecentEntries {
+
+        private static final String SHOW_ACTION = "showRecentEntries";
+
+        private final String prefsKey;
+        private final JTextField field;
+        private final List<String> entries = new ArrayList<String>();
+
+        RecentEntries(String prefsKey, JTextField field) {
+            this.prefsKey = prefsKey;
+            this.field = field;
+            installTriggers();
+        }
+
+        private void installTriggers() {
+            field.getActionMap().put(SHOW_ACTION, new BasicAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    showEntriesBelowField();
+                }
+            });
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_ACTION);
+
+            // The popup trigger is the press on some platforms and the release on others.
+            field.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    showEntriesOnTrigger(event);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    showEntriesOnTrigger(event);
+                }
+            });
+        }
+
+        private void showEntriesBelowField() {
+            showEntries(0, field.getHeight());
+        }
+
+        private void showEntriesOnTrigger(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showEntries(event.getX(), event.getY());
+            }
+        }
+
+        private void showEntries(int x, int y) {
+            if (entries.isEmpty() || !field.isEnabled()) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            for (final String entry : entries) {
+                JMenuItem item = new JMenuItem(entry);
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        field.setText(entry);
+                        field.requestFocusInWindow();
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(field, x, y);
+        }
+
+        /**
+         * Puts the current text of the field in front. A text that is already listed moves up
+         * instead of appearing twice, and blank texts are ignored.
+         */
+        void record() {
+            String text = field.getText();
+            if (text.trim().length() == 0) {
+                return;
+            }
+            entries.remove(text);
+            entries.add(0, text);
+            while (entries.size() > MAX_RECENT_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * Writes one key per entry and removes the unused ones, so that a longer list saved
+         * earlier leaves nothing behind.
+         */
+        void save(Preferences prefs) {
+            for (int i = 0; i < MAX_RECENT_ENTRIES; i++) {
+                if (i < entries.size()) {
+                    prefs.put(getEntryKey(i), entries.get(i));
+                } else {
+                    prefs.remove(getEntryKey(i));
+                }
+            }
+        }
+
+        /**
+         * Replaces the current entries with the stored ones.
+         */
+        void load(Preferences prefs) {
+            entries.clear();
+            for (int i = 0; i < MAX_RECENT_ENTRIES; i++) {
+                String entry = prefs.get(getEntryKey(i), null);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        private String getEntryKey(int index) {
+            return prefsKey + "Recent" + index;
+        }
+    }
+
 }
